When a map cannot be written to XML, the error text gives almost nothing to work with. A failing key or value yields only "Exception occured while serializing Map", misspelt, with no hint of which array, which entry or what class was involved. The multireference and "only elements" errors do not say which schema element they concern, and a failure while registering a key or value says nothing about the map. Make these messages identify the map, its element and the offending entry, without printing keys or values, and keep the exception type and underlying cause.

The messages this serializer produces are its only user-facing text, and they are thin at the moment they are needed most. When an item fails with a checked exception, the array-writing method throws a MessageCreatingException with the fixed text "Exception occured while serializing Map". That sentence is the same for a key and for a value, for the first item and for the hundredth, and it carries a spelling mistake. The information that would help, namely the array's element name, the loop index and the item itself, is all in the method and is thrown away.

The outer method adds nothing either. Its last handler wraps whatever it catches with the exception as the only argument, so no sentence of its own says which map or which element was being written. Part of the cause is scoping: memberQName is declared inside the try block, so the handler could not mention the element even if it wanted to.

Two other messages have the same gap. The one for constructs that are not members says "Only elements are supported in XML serialization." and stops, although schemaConstruct is at hand and has a name. The multireference one gives the class of the data, which for a map is usually something like java.util.HashMap and so fits nearly every map in an object graph. The member it was found under is a local variable there and goes unmentioned.

The reference pass has a quieter version of the problem. It calls SerializationHelper.grabReferences for each key and each value and lets any failure through untouched. If a value is rejected deep inside, the text that arrives describes the inner object and never mentions that it sits in a map, let alone at which entry. Since registration probably runs before writing, this is likely the first place where a bad value shows up.

I want one consistent shape: what could not be done, to which item, in which place, followed by the text of the cause. Take a HashMap written as {urn:demo}options with two entries, where the second value is a java.util.BitSet, its array element is {urn:demo}Values, and the inner failure says "no mapping". Today the array method reports "Exception occured while serializing Map". With the new wording it reports "Cannot serialize item 2 of 2 (java.util.BitSet) in array {urn:demo}Values: no mapping".

The outer handler then puts its own part in front, assuming the array failure reaches it as a checked exception: "Cannot serialize map java.util.HashMap in element {urn:demo}options: Cannot serialize item 2 of 2 (java.util.BitSet) in array {urn:demo}Values: no mapping". I repeat the cause's text in the message on purpose. The constructor taking only an exception may well derive its text from that exception, and switching to an explicit sentence must not make the top-level message poorer. The cause is still passed along as well, so the stack trace keeps its chain.

For the multireference case, the same HashMap met twice under {urn:demo}options today ends with "Data already registered: java.util.HashMap". The new text keeps every word of that and appends " in element {urn:demo}options". I do the same with the other fixed sentence: it stays as it is, and a second sentence names the construct that is not an element. Anyone searching logs for the old wording of those two still finds it. Only the misspelt sentence goes away entirely, because nothing in it is worth preserving.

I considered telling the array method whether it is writing keys or values through another parameter. It is protected, so a subclass may override or call it, and a changed signature would break that. The element name it already fetches distinguishes the two arrays, so the word "item" plus that name is enough. In the reference pass I do not hold the array's name in a variable, but there the two loops are separate, so each can simply say "key" or "value".

The obvious temptation is to print the key, since it pins an entry down better than a position does. I decide against it. Map keys and values are message content, and an exception text often ends up in a log or a fault sent to the other side. Class name and position narrow the search well enough, and the position follows the map's iteration order in both passes. The cause's own text may of course contain data, but that is not something this class adds.

Not every failure in the array method belongs to an item. Opening the element, stepping to the item member and closing the element can all fail with no item in progress. So I keep a one-based position that is zero outside the loop body and is put back to zero after the loop. With zero the message says just "Cannot serialize array" and the name. An empty array never leaves that state, which also means the handler never indexes into an array with no elements. If the name lookup itself were to fail with a checked exception, the name would read as null, which I accept.

Null needs care, because a HashMap may legitimately hold a null key or null values. Asking such an item for its class inside an error handler would replace the real failure with a NullPointerException. The class description therefore returns the word "null" for a null item. Similarly, a cause may have no message, and appending a bare "null" after the colon would be worse than nothing, so in that case I fall back to its toString, which at least gives the exception's class.

Runtime exceptions are rethrown as they are by both existing handlers, and I leave that alone; wrapping them would change the type callers see. The new handling around registration follows the same pattern: runtime exceptions pass, others become a MessageCreatingException with the description and the cause. The visible difference there is one more level in the cause chain. I catch Exception rather than MessageCreatingException so that the shape matches the other handlers and does not depend on what SerializationHelper declares.

In the reference pass the variable member is reassigned to the item member before the loops run, so by then it no longer names the map. I take the map's name into a variable of its own before that happens. The small description methods are private and static, and the registration wrapper is private, so nothing new is offered to other classes. The XML tokens, the schema navigation and the order of calls are not part of this; only what is said on failure changes.

Tests should pin the texts down where they carry information. One writes a two-entry map whose second value fails with a checked exception and checks for "item 2 of 2", the class name and the array name, plus the preserved cause. Another uses a null key that fails and expects "(null)". A third registers the same map twice and expects the element name at the end. A fourth makes registration of a value fail and expects "value" with its position, and a last one confirms that a runtime exception from an item still arrives as the very same object.

@@ -34,10 +34,11 @@
     public void serialize(TokenWriter dataWriter, Object data,
                           SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
+        // Declared outside the try block so that the catch block can name the element.
+        QName memberQName = null;
         try {
             Type currentType =
                     ((SchemaContext) context).getCurrentConstructSchemaType();
-            QName memberQName = null;
             String prefix = null;
 
             Map map = (Map) data;
@@ -76,7 +77,9 @@
                 dataWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance",
 			"type", prefix + ":" + schemaTypeQName.getLocalPart());
             } else {
-                throw new MessageCreatingException("Only elements are supported in XML serialization.");
+                throw new MessageCreatingException(
+                        "Only elements are supported in XML serialization. " +
+                        "Schema construct " + schemaConstruct.getName() + " is not an element.");
             }
 
             // Attributes go right after the element is opened, before any child element is
@@ -107,7 +110,9 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new MessageCreatingException(e);
+            throw new MessageCreatingException(
+                    "Cannot serialize " + describeMap(data, memberQName) +
+                    ": " + describeCause(e), e);
         }
     }
     
@@ -118,9 +123,13 @@
     protected void serializeArray(TokenWriter dataWriter, Object[] data,
                           SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
+        QName memberQName = null;
+        // One-based position of the item being written, or 0 while no item is being written; the
+        // catch block uses it to name the item.
+        int position = 0;
         try {
 
-            QName memberQName =
+            memberQName =
                     ((SchemaContext) context).getCurrentConstructName();
             dataWriter.enter(memberQName.getNamespaceURI(), memberQName.getLocalPart());
 
@@ -133,12 +142,15 @@
                     new Member(m.getName(), m.getType(), true);
 
             for (int i = 0; i < data.length; i++) {
+                position = i + 1;
                 SchemaContext.State state =
                         ((SchemaContext) context).putSchemaConstruct(m2);
 
                 SerializationHelper.serialize(dataWriter, data[i], context);
                 ((SchemaContext) context).leave(state);
             }
+            // A failure from here on concerns the array as a whole.
+            position = 0;
 
             ((SchemaContext) context).leave(mapState);
 
@@ -150,8 +162,68 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new MessageCreatingException("Exception occured while serializing Map", e);
-        }
+            String failed = "array " + memberQName;
+            if (position > 0) {
+                failed = describeItem("item", position, data.length, data[position - 1]) +
+                        " in " + failed;
+            }
+            throw new MessageCreatingException(
+                    "Cannot serialize " + failed + ": " + describeCause(e), e);
+        }
+    }
+
+    /**
+     * Registers one key or value of the map. A checked failure is reported with the role ("key"
+     * or "value"), position and class of the item and with the element that carries the map.
+     */
+    private void grabItemReferences(Object item, String role, int position,
+                                    Map map, QName mapQName,
+                                    SerializationContext context) throws MessageCreatingException {
+        try {
+            SerializationHelper.grabReferences(item, context);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new MessageCreatingException(
+                    "Cannot register " + describeItem(role, position, map.size(), item) +
+                    " of " + describeMap(map, mapQName) +
+                    ": " + describeCause(e), e);
+        }
+    }
+
+    /**
+     * Names a map in an error message by its class and, once it is known, by its element, for
+     * example "map java.util.HashMap in element {urn:demo}options".
+     */
+    private static String describeMap(Object map, QName elementQName) {
+        String description = "map " + describeClass(map);
+        if (elementQName != null) {
+            description += " in element " + elementQName;
+        }
+        return description;
+    }
+
+    /**
+     * Names an item in an error message, for example "key 2 of 3 (java.lang.String)". The item
+     * itself is left out, because keys and values are message content.
+     */
+    private static String describeItem(String role, int position, int count, Object item) {
+        return role + " " + position + " of " + count + " (" + describeClass(item) + ")";
+    }
+
+    /**
+     * A map may hold null keys and null values, which have no class to name.
+     */
+    private static String describeClass(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Text of the cause, or its string form if it has no message.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 
     /**
@@ -167,8 +239,11 @@
             // Multireferences are denied in document/literal.
             throw new MessageCreatingException(
                     "In document/literal it is not allowed to have multireferences. " +
-                    "Data already registered: "  + data.getClass().getName());
-        }
+                    "Data already registered: "  + data.getClass().getName() +
+                    " in element " + member.getName());
+        }
+        // Kept for error messages, since member is reassigned to the item members below.
+        QName mapQName = member.getName();
         // The navigation below mirrors serialize: enter the map, move to the keys member, enter it
         // and take its item member.
         Map map = (Map) data;
@@ -182,11 +257,12 @@
         member =
                 ((SchemaContext) context).nextMember();
         // Each key is registered under the item member, with one push and one leave per entry.
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+        int position = 1;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); position++) {
             Map.Entry entry = (Map.Entry) iterator.next();
             SchemaContext.State state =
                     ((SchemaContext) context).putSchemaConstruct(member);
-            SerializationHelper.grabReferences(entry.getKey(), context);
+            grabItemReferences(entry.getKey(), "key", position, map, mapQName, context);
             ((SchemaContext) context).leave(state);
         }
         ((SchemaContext) context).leave(listState);
@@ -200,11 +276,12 @@
         member =
                 ((SchemaContext) context).nextMember();
         // A second pass over the same entries, now registering the values.
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+        position = 1;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); position++) {
             Map.Entry entry = (Map.Entry) iterator.next();
             SchemaContext.State state =
                     ((SchemaContext) context).putSchemaConstruct(member);
-            SerializationHelper.grabReferences(entry.getValue(), context);
+            grabItemReferences(entry.getValue(), "value", position, map, mapQName, context);
             ((SchemaContext) context).leave(state);
         }
         ((SchemaContext) context).leave(listState);
